On the sign-in screen, one tap on the sign-out area sends the sign-out request immediately. Sign-out ends the learner's lesson on the server, and the sign-in and sign-out areas are both on this screen, so one stray tap can end a lesson early and cannot be undone here. Please ask for confirmation before signing out. If the lesson has already loaded, the prompt should repeat its date and time slot so the learner can check it is the right lesson. Cancelling should send nothing. Sign-in and the complaint button should work as they do now.

Today the `R.id.ll_sign_out` branch of `onClick` shows the "正在签退…" progress dialog and calls `Business.SignOut(handler, data, "0", "1", "")` straight away. Nothing stands between the tap and the request. The sign-in branch just above works the same way, but signing in again is harmless. Signing out probably closes the lesson record for this `orderbh`, and nothing on this screen can reverse it. The gap is a missing confirmation step on the one action that cannot be taken back.

The fix is a standard `AlertDialog` that opens when the sign-out area is tapped. Its positive button runs exactly what the branch runs now: the same progress dialog text and the same `SignOut` call with the same fixed arguments. The payload and the handler codes the server relies on therefore stay as they are. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. No progress dialog appears and no request goes out. That matters because the handler calls `removeProgressDialog()` only when a message arrives, so a progress dialog shown before the user confirmed would never be removed.

I put the dialog in its own private method, `confirmSignOut`, next to `onClick`. It needs an anonymous `DialogInterface.OnClickListener`, and writing that inline inside the switch would make the branch hard to read. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the names do not clash. The method refers to the `handler` field, which is declared further down; as an instance field it is already initialised by the time any click happens. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other Android imports in the file.

For the prompt to repeat the lesson's date and time, the activity has to remember them. Right now case 1 of the handler passes the values from `JSONTool.getString(jo, "date")` and `"time"` straight into `setText` and does not keep them. I add two fields, `lessonDate` and `lessonTime`, set them in case 1 and build the same label text from them, so the text views show exactly what they show now. I could read them back from `tv_date.getText()`, but before the first load those views hold whatever the layout sets, and I could not tell a loaded lesson from a placeholder. A null field tells me cleanly that no lesson info has arrived.

Edge cases follow from that. If sign-out is tapped before case 1 has ever run, or if `getString` returned null for either key, the prompt leaves out the date and time lines and shows only the question "签退后将结束本次学车，确定要签退吗？". `JSONTool.getString` can return null: case 4 already checks its result for null. Case 1 does not check, so the labels still read "日期：null" in that situation, exactly as today. I am not changing that here. Because cases 3 and 5 call `loadData()`, the fields are refreshed after every successful sign-out or sign-in.

An example. After case 1 has received date "2024-05-10" and time "08:00-10:00", tapping sign-out today sends the request at once. With the change, a dialog titled "签退确认" shows "日期：2024-05-10", "时段：08:00-10:00", a blank line, and then the question. Only "签退" sends the request. Tapping the same area before the lesson has loaded shows only the question line.

The complaint button, whose comment says "投诉并签退", still opens `TouSuActivity` with `data` and no prompt. Filing a complaint is a deliberate multi-step flow that probably has its own submit step, and the task covers only the direct sign-out button. The callers that start this activity with an `Intent` are unaffected: onCreate and the extras it reads do not change.

A test should check three things. Tapping the sign-out area opens a dialog and sends no `SignOut` request. Cancelling leaves no progress dialog and sends nothing. Confirming sends exactly one request with `data`, "0", "1" and "". It should also check that the message includes the date and time after a case 1 message and leaves them out before one.

@@ -8,6 +8,8 @@
 package com.lanvetra.jcbclient.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private String orderbh;
 	/** signIn/signOut 的 data 参数：{"userid":..,"orderbh":..} */
 	private String data;
+	/** 最近一次加载到的课程日期和时段，签退确认时显示；未加载时为 null */
+	private String lessonDate, lessonTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,38 @@
 			Business.SignIn(handler, data);
 			break;
 		case R.id.ll_sign_out:
-			showProgressDialog("正在签退…");
-			// Sign-out passes the fixed values "0", "1" and an empty string as its extra
-			// arguments.
-			Business.SignOut(handler, data, "0", "1", "");
+			// 签退前先确认，避免误触提前结束本次学车
+			confirmSignOut();
 			break;
 		case R.id.iv_tousu:
 			// 投诉并签退
 			startActivity(new Intent(this, TouSuActivity.class).putExtra("data", data));
 			break;
 		}
+	}
+
+	/** 签退确认框：确认后才提交签退，取消则什么也不发送。 */
+	private void confirmSignOut() {
+		StringBuilder sb = new StringBuilder();
+		if (lessonDate != null && lessonTime != null) {
+			sb.append("日期：").append(lessonDate).append("\n");
+			sb.append("时段：").append(lessonTime).append("\n\n");
+		}
+		sb.append("签退后将结束本次学车，确定要签退吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("签退确认")
+				.setMessage(sb.toString())
+				.setPositiveButton("签退", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("正在签退…");
+						// Sign-out passes the fixed values "0", "1" and an empty string as its extra
+						// arguments.
+						Business.SignOut(handler, data, "0", "1", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -96,8 +122,11 @@
 			switch (msg.what) {
 			case 1: // 课程信息
 				JSONObject jo = (JSONObject) msg.obj;
-				tv_date.setText("日期：" + JSONTool.getString(jo, "date"));
-				tv_time.setText("时段：" + JSONTool.getString(jo, "time"));
+				// 记下课程日期和时段，签退确认框里会再显示一次
+				lessonDate = JSONTool.getString(jo, "date");
+				lessonTime = JSONTool.getString(jo, "time");
+				tv_date.setText("日期：" + lessonDate);
+				tv_time.setText("时段：" + lessonTime);
 				tv_status.setText("状态：" + JSONTool.getString(jo, "status"));
 				break;
 			case 2:
